When a web-service data field's condition is a script, getScriptCondition should answer for, and report on, exactly the script it was given. Today overlapping calls on the same field can disturb each other, so one call may return text that belongs to another. When a script fails, the log and the bind exception quote the field's stored condition instead of the text that was run, and always blame compiling, even if evaluation failed. Please make each call independent, and have the failure message quote the script passed in and say "compiling" or "evaluating" as appropriate. Error code 10101008 and unscripted conditions stay as they are.

getScriptCondition takes two arguments, a flag and a condition, and in principle its result should follow from those two plus the data module and the field name. The present code breaks that in two ways. It keeps the Query it builds in the instance field scriptRunner, and when something goes wrong it builds its message from getCONDITION() instead of from _condition. Both tie the call to state that lives on the object and need not match what the caller asked for.

The shared Query is the more serious half. The method assigns scriptRunner and then reads the field again for parse, for evaluate and for getText. Suppose one thread passes "true" with script S1 and gets through evaluate, and a second thread then enters with S2 and assigns its new Query. The first thread now calls getText on the S2 object, which may not even be parsed yet. It returns whatever that object holds, not the text of S1. With a Query held in a local variable, the first call reads getText from the S1 object whatever the second one does. Nested use has the same weakness: if evaluating a script ever leads back into this method on the same field, the inner call leaves its Query behind for the outer getText.

Whether a field definition really is used by several threads depends on how data modules are shared, which I still have to check. I don't think the fix should wait for that. The result goes on to serve as a condition, so a mix-up would probably show as wrong data and not as an error, which is the hardest kind of fault to trace back to here.

The message is wrong in a plainer way. Take a field whose stored condition is "a", and a call with "true" and "b (" where parse throws. Today the text is "[Script : a] Error in compiling this script.", which sends the reader to a script that was never run. It should be "[Script : b (] Error in compiling this script.". If the caller passes the stored condition itself, the two agree, which is probably why the slip is easy to miss.

The same message always says compiling, although the try block also covers evaluate and getText. A script that parses and then fails while running is reported as a compile error. I want the second example, a script "c" that passes parse and throws in evaluate, to give "[Script : c] Error in evaluating this script." where today it says compiling. I track this with a local step variable that starts as "compiling" and changes after parse returns. The word therefore names the call that was under way; if Query defers some checking to evaluate, such an error will be described as evaluating, which is still true of where it surfaced.

Synchronizing the method would also stop two threads from mixing their queries. I prefer the local variable, because a lock would make unrelated scripts wait for each other and would do nothing for nested calls, since the same thread can re-enter its own lock. Two separate try blocks could also tell the steps apart, but they would duplicate the logging and the throw. One catch with a step variable keeps the error code, the cause and the order of logging before throwing in a single place.

The unscripted path moves ahead of the try as an early return. For null, "false" or anything other than "true" in any case, the method hands _condition back untouched, null included, just as it does now. That comparison cannot throw, so taking it out of the try loses no handling. The signature stays, and so does the bind exception with code 10101008; callers notice only the corrected message text and the independent results.

Once the Query is local, scriptRunner has no purpose. It is private, and its comment describes precisely the replacement behaviour I want gone, so both go. One thing to check is whether this class is ever written with Java serialization without a fixed version id, since dropping a field would change the default one; I think that is unlikely. The independence I am after covers this method's own state only: whether the data module itself tolerates scripts running side by side is a separate matter.

Tests should pin down three things. A parse failure with an argument different from the stored condition must quote the argument and say compiling, and a failure in evaluate must quote the argument and say evaluating. Two overlapping calls with different scripts, held at a barrier between evaluate and getText, must each get their own text. Finally, flags of null, "false" and "TRUE" should confirm which inputs run the script and which return the condition as it came.

@@ -2,7 +2,8 @@
  * Describes one output field of a web-service data set: the XPath that selects its value, an
  * optional condition, whether that condition is script, a node type and a type name, all read from
  * XML attributes by setAttr. getScriptCondition turns a condition into its final text, running it
- * as a script when asked.
+ * as a script when asked; every such run works on the script it was given and, if it fails, reports
+ * on that script.
  */
 package oz.dm.meta;
 
@@ -35,12 +36,6 @@
 		this.useScript = useScript;
 	}
 	
-	/**
-	 * Holds the Query built by the most recent scripted getScriptCondition call; each such call
-	 * replaces it.
-	 */
-	private oz.script.builtin.Query scriptRunner = null;
-
 	public void setAttr(org.xml.sax.AttributeList attributes) {
 		super.setAttr(attributes);
 		
@@ -57,20 +52,33 @@
 		return 4003;
 	}
 
+	/**
+	 * Turns a condition into its final text. Only "true" in any case runs _condition as a script,
+	 * whose evaluated text is returned; null or any other _useScript returns _condition unchanged,
+	 * null included.
+	 *
+	 * Each scripted call has a Query of its own, so calls that overlap on one field cannot pick up
+	 * each other's text.
+	 *
+	 * @throws OZBindException with code 10101008, after logging, for any Throwable while the script
+	 *         is built, parsed or evaluated; its message quotes _condition and the step that failed
+	 */
 	public String getScriptCondition(String _useScript, String _condition) throws OZBindException {
+		if (!"true".equalsIgnoreCase(_useScript)) {
+			return _condition;
+		}
+
+		// Names the step under way, for the message if it fails.
+		String step = "compiling";
 		try {
-			// Only "true" in any case runs the script, whose evaluated text becomes the condition;
-			// null or any other value returns the condition unchanged, null included. Any
-			// Throwable during build, parse or evaluate is logged and rethrown as bind exception
-			// 10101008.
-			if ("true".equalsIgnoreCase(_useScript)) {
-				scriptRunner = new oz.script.builtin.Query(getDataModule(), null ,this.getName(),_condition);
-				scriptRunner.parse();
-				scriptRunner.evaluate();
-				return scriptRunner.getText();
-			} else return _condition;
+			oz.script.builtin.Query runner = new oz.script.builtin.Query(getDataModule(), null ,this.getName(),_condition);
+			runner.parse();
+			step = "evaluating";
+			runner.evaluate();
+			return runner.getText();
 		} catch (Throwable e) {
-			String msg = "[Script : " + getCONDITION() + "] Error in compiling this script.";
+			// _condition is the script that ran; the field's own CONDITION may differ from it.
+			String msg = "[Script : " + _condition + "] Error in " + step + " this script.";
 			cat.error(oz.Helper.msg(10101008, getDataModule().getODIFilename(), getName(), msg), e);
 			throw oz.framework.policy.ExceptionFactory.createBindException(10101008, getName(), msg, e);
 		}
